The tests for the password field cover each behaviour on its own but never together. Nothing checks that the placeholder comes back when an undo empties the field, or that changing the placeholder colour after setting it takes effect. Nothing checks that a menu paste replaces selected text and can be undone, or that typing after an undo drops the old redo. A failed assertion inside the Swing-thread test also shows up wrapped in a reflection exception rather than as a plain assertion failure. These combinations need coverage, and failures should read clearly.

The test class has three cases, and each exercises one feature of the password field in isolation. The placeholder test paints the field and looks for red pixels while the field is empty, typed into, and cleared with setText. The paste test copies "segredo" through a plain JTextField and clicks the first popup item. The undo test types two chunks on the Swing thread and walks back and forth with Ctrl+Z and Ctrl+Y. Each is sound, but the features are never combined, and the combinations are where a custom field usually breaks.

The first gap is the placeholder together with undo. The placeholder test only empties the field through setText(""). An undo that removes the last insertion empties the document by a different route, and it is exactly the case a user hits when pressing Ctrl+Z after typing. I want a case that types "abc", checks there is no red, undoes once, checks the password is "" and that red is back. Undo is bound to a keystroke and driven through tecla, and the undo test already runs on the Swing thread so the caret follows insertions, so this case belongs on that thread too.

The second gap is the placeholder colour. The only colour ever set is Color.RED, and only once, so a field that caches the first colour it sees would pass. I want to set red and then blue and confirm that blue shows and red does not, and that blue goes away once text is typed. That needs a blue detector. The current temVermelho hard-codes the comparison of red against green and blue. Copying the whole render-and-scan loop for blue would duplicate it, so I will turn the scan into one helper that takes a channel index (0 red, 1 green, 2 blue) and asks whether that channel beats the other two by more than 30. temVermelho and a new temAzul then just delegate. The threshold stays at 30 and the rule keeps its shape. For red, (200,100,100) still counts because 100 > 30 on both sides, and gray (128,128,128) still does not. For blue, (100,100,200) counts. A border such as (122,138,153) does not, because blue beats green by only 15. The comment that explains the rule has to be rewritten for the general channel.

The third gap is paste. The paste test only pastes into an empty field. Two things are unchecked: pasting over a selection, and whether a paste takes part in the undo history. For the selection case I type "antiga", select all, paste, and expect exactly "segredo", not "antigasegredo". For undo I type "ab", paste, and expect "absegredo", because on the Swing thread the caret sits after the typed text. One Ctrl+Z should then give back "ab". Pasting with no selection is a single insertion, so one undo step is the right expectation. With a selection the paste is a removal plus an insertion, which is why I don't combine the two scenarios into one undo assertion.

To keep these readable I will pull the clipboard preparation and the menu click out of colarDoMenu into two small helpers, one that copies a given text through a JTextField and one that clicks item 0 of the component popup menu. colarDoMenu keeps its assertion word for word and only calls the helpers. Its comment about the clicked item still holds, since the click happens in the line above it.

The fourth gap is in undo and redo. desfazerERefazer checks that extra undos and redos past the ends of the history do nothing. It never checks what happens when the user types after undoing. The expected editor behaviour is that new typing discards the redo branch. With "ab" and "cd" typed and one Ctrl+Z giving "ab", typing "x" should give "abx", and Ctrl+Y should leave it at "abx" instead of bringing back "cd". Two further undos should then go to "ab" and then to "", showing that "x" is its own step in the new history. The caret matters here. After the undo removes "cd" the caret drops back to position 2, so "x" goes at the end. That again relies on the Swing thread.

The last issue is the failure messages. SwingUtilities.invokeAndWait wraps anything the runnable throws in an InvocationTargetException, so a failed assertEquals inside desfazerERefazer surfaces as a reflection exception with the useful message buried in its cause. Now that several cases will run on the Swing thread, I'll add a helper that calls invokeAndWait, catches InvocationTargetException, and rethrows the cause directly. An Error such as AssertionError is rethrown as an Error, and an Exception as an Exception. Anything else rethrows the original wrapper, so no failure is swallowed. desfazerERefazer switches to this helper. Its checks are unchanged; a failure just reads as the assertion that failed. That requires importing java.lang.reflect.InvocationTargetException. SwingUtilities stays imported because the helper uses it.

I considered wrapping the two existing off-thread tests, the first placeholder test and colarDoMenu, in the helper as well. They don't depend on the caret, and I'm not changing how the existing checks run, only adding cases. The new placeholder-colour case likewise doesn't depend on caret position and stays off the Swing thread, like its sibling. The new cases that type and then undo or paste at the caret run on the Swing thread, like desfazerERefazer.

A few assumptions are worth naming. The placeholder is probably painted from the current content, so an undo that empties the document should bring it back just as setText does. If the field instead tracks emptiness through some separate flag set by setText, the new case will expose it, and that is the point. The first popup item is assumed to be paste, as the existing test already assumes. setPlaceholder and setPhColor most likely don't touch the document, so they don't add undo steps before the typing.

The new cases pin down the following. The placeholder reappears after an undo empties the field. The placeholder is painted in the most recently set colour and disappears after typing. A menu paste replaces a selection and can be undone in one step when it was a plain insertion. Typing after an undo clears redo and starts a fresh history. No existing assertion is removed or weakened. The scan for red keeps the same rule through the shared helper, and the one existing test whose body changes structurally only swaps how it reaches the Swing thread.

@@ -15,6 +15,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -27,6 +28,16 @@
 
     // Há algum pixel avermelhado no campo pintado?
     private static boolean temVermelho(JCPasswordField campo) {
+        return temTom(campo, 0);
+    }
+
+    // Há algum pixel azulado no campo pintado?
+    private static boolean temAzul(JCPasswordField campo) {
+        return temTom(campo, 2);
+    }
+
+    // Há algum pixel em que o canal pedido (0 = vermelho, 1 = verde, 2 = azul) domina os outros?
+    private static boolean temTom(JCPasswordField campo, int canal) {
         // Renders the field into an RGB image of its current size, then scans every pixel.
         BufferedImage imagem = new BufferedImage(campo.getWidth(), campo.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = imagem.getGraphics();
@@ -35,9 +46,11 @@
         for (int x = 0; x < imagem.getWidth(); x++) {
             for (int y = 0; y < imagem.getHeight(); y++) {
                 Color c = new Color(imagem.getRGB(x, y));
-                // A pixel counts as red when red exceeds both green and blue by more than 30, e.g.
-                // (200,100,100) passes while gray (128,128,128) does not.
-                if (c.getRed() - c.getGreen() > 30 && c.getRed() - c.getBlue() > 30) {
+                int[] rgb = {c.getRed(), c.getGreen(), c.getBlue()};
+                // A pixel counts as the tone when its channel exceeds both other channels by more
+                // than 30, e.g. (200,100,100) is red and (100,100,200) is blue, while gray
+                // (128,128,128) is neither.
+                if (rgb[canal] - rgb[(canal + 1) % 3] > 30 && rgb[canal] - rgb[(canal + 2) % 3] > 30) {
                     return true;
                 }
             }
@@ -50,6 +63,35 @@
         // real key event.
         campo.getActionForKeyStroke(KeyStroke.getKeyStroke(codigo, InputEvent.CTRL_DOWN_MASK))
                 .actionPerformed(new ActionEvent(campo, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    // Runs the body on the Swing thread and rethrows the original failure (an AssertionError, for
+    // instance) instead of the InvocationTargetException that wraps it.
+    private static void naThreadDoSwing(Runnable corpo) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(corpo);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            throw e;
+        }
+    }
+
+    // Puts the text on the system clipboard by copying it from a plain text field.
+    private static void copiar(String texto) {
+        JTextField origem = new JTextField(texto);
+        origem.selectAll();
+        origem.copy();
+    }
+
+    // Clicks the first item of the field's popup menu, the paste item.
+    private static void colarPeloMenu(JCPasswordField campo) {
+        ((JMenuItem) campo.getComponentPopupMenu().getComponent(0)).doClick();
     }
 
     @Test
@@ -67,21 +109,75 @@
     }
 
     @Test
+    public void placeholderUsaACorAtual() {
+        JCPasswordField campo = new JCPasswordField();
+        campo.setPlaceholder("Senha");
+        campo.setPhColor(Color.RED);
+        campo.setPhColor(Color.BLUE);
+        // Only the last colour set is painted: blue shows, the earlier red does not.
+        assertTrue(temAzul(campo));
+        assertFalse(temVermelho(campo));
+        campo.replaceSelection("abc");
+        assertFalse(temAzul(campo));
+    }
+
+    @Test
+    public void placeholderVoltaAoDesfazer() throws Exception {
+        naThreadDoSwing(() -> {
+            JCPasswordField campo = new JCPasswordField();
+            campo.setPlaceholder("Senha");
+            campo.setPhColor(Color.RED);
+            campo.replaceSelection("abc");
+            assertFalse(temVermelho(campo));
+            // Undoing the only insertion empties the field, which must bring the placeholder back
+            // just as setText("") does.
+            tecla(campo, KeyEvent.VK_Z);
+            assertEquals("", new String(campo.getPassword()));
+            assertTrue(temVermelho(campo));
+        });
+    }
+
+    @Test
     public void colarDoMenu() {
         // Puts "segredo" on the system clipboard by copying it from a plain text field.
-        JTextField origem = new JTextField("segredo");
-        origem.selectAll();
-        origem.copy();
+        copiar("segredo");
         JCPasswordField campo = new JCPasswordField();
-        ((JMenuItem) campo.getComponentPopupMenu().getComponent(0)).doClick();
+        colarPeloMenu(campo);
         // The first popup item, clicked just above, is expected to have pasted the clipboard text.
         assertEquals("segredo", new String(campo.getPassword()));
     }
 
     @Test
+    public void colarDoMenuSubstituiSelecao() throws Exception {
+        naThreadDoSwing(() -> {
+            copiar("segredo");
+            JCPasswordField campo = new JCPasswordField();
+            campo.replaceSelection("antiga");
+            campo.selectAll();
+            colarPeloMenu(campo);
+            // Pasting over a selection replaces it instead of inserting next to it.
+            assertEquals("segredo", new String(campo.getPassword()));
+        });
+    }
+
+    @Test
+    public void colarDoMenuPodeSerDesfeito() throws Exception {
+        naThreadDoSwing(() -> {
+            copiar("segredo");
+            JCPasswordField campo = new JCPasswordField();
+            campo.replaceSelection("ab");
+            colarPeloMenu(campo);
+            assertEquals("absegredo", new String(campo.getPassword()));
+            // The paste is a single insertion, so one Ctrl+Z takes it back and keeps what was typed.
+            tecla(campo, KeyEvent.VK_Z);
+            assertEquals("ab", new String(campo.getPassword()));
+        });
+    }
+
+    @Test
     public void desfazerERefazer() throws Exception {
         // Na thread do Swing, como a digitação: o cursor acompanha o texto inserido
-        SwingUtilities.invokeAndWait(() -> {
+        naThreadDoSwing(() -> {
             JCPasswordField campo = new JCPasswordField();
             campo.replaceSelection("ab");
             campo.replaceSelection("cd");
@@ -101,4 +197,24 @@
             assertEquals("abcd", new String(campo.getPassword()));
         });
     }
+
+    @Test
+    public void digitarDepoisDeDesfazerDescartaORefazer() throws Exception {
+        naThreadDoSwing(() -> {
+            JCPasswordField campo = new JCPasswordField();
+            campo.replaceSelection("ab");
+            campo.replaceSelection("cd");
+            tecla(campo, KeyEvent.VK_Z);
+            assertEquals("ab", new String(campo.getPassword()));
+            // New typing after an undo starts a new history: "cd" can no longer be redone.
+            campo.replaceSelection("x");
+            tecla(campo, KeyEvent.VK_Y);
+            assertEquals("abx", new String(campo.getPassword()));
+            // Undo now walks back through the new history: first "x", then "ab".
+            tecla(campo, KeyEvent.VK_Z);
+            assertEquals("ab", new String(campo.getPassword()));
+            tecla(campo, KeyEvent.VK_Z);
+            assertEquals("", new String(campo.getPassword()));
+        });
+    }
 }
